The bond-state handling in the receiver is harder to follow than it needs to be. Ending the bond wait (stopping the bond timeout and detaching the receiver) is spelled out twice, once for a failed bond and once for a completed one. The three known states are spread over a nested if/else with an early return buried in the else branch, and the device-address check sits inline in the middle of the dispatch. I want the same behaviour in a flatter shape, where each bond state and the shared teardown can be read at a glance. That makes it harder for the two terminal paths to drift apart when one of them changes.

Today `onReceive` first checks the action, then pulls the device extra and compares its address with the stored `device`, and only then reads the bond state. The state dispatch is the awkward part. `BOND_NONE` is handled in its own `if` with an early return. `BOND_BONDING` gets the next `if`, and its `else` holds a second guard that returns for any value other than `BOND_BONDED` before the bonded path runs. Both terminal branches call `cancelBondTimeout()` and then `unregisterBondReceiver()` on the local `bleConnectionManager` in the same order before doing their own follow-up. Because that pair is copied, a future change to how the bond wait ends, for example an extra cleanup step, would have to be made in two places. The nested guard inside the `else` also hides the fact that unknown states are simply ignored.

I'll replace the dispatch with a `switch` on `bondState`. It has `case` labels for `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED` and a `default` that does nothing. The `BluetoothDevice` bond constants are compile-time `int` constants, so they are valid case labels. The "ignored state" comment moves onto the `default` branch, where it stays true: nothing is cancelled or unregistered there. I'll pull the duplicated pair into a small private method, `endBonding()`, that calls `cancelBondTimeout()` and then `unregisterBondReceiver()` on `this.manager`. Each terminal case becomes: log, end bonding, then either mark the connection `DISCONNECTED` through `connectionState.k(null, ConnectionEvent.DISCONNECTED)` or call `rediscoverServices()`. The order of the log, cancel, unregister and follow-up calls stays exactly as it is. Keeping the method private means nothing outside the class gains a new entry point.

I'll also move the address comparison into a private `isForTargetDevice(Intent)` that returns whether the extra's address equals the stored device's address. The existing comment about null handling moves with it. The comparison still uses `Intrinsics.areEqual` on the two possibly-null addresses, so two nulls still count as a match. At the call site it becomes a single guard next to the action guard. That leaves `onReceive` as two filters followed by the dispatch.

I considered folding the shared teardown into a flag set by the `switch` and acted on after it, for example "terminal = true". That would move the cancel and unregister calls after the follow-up call and also away from the branch that needs them, and it would add state for something a two-line helper already expresses. I also considered switching the action string literal to the platform constant. That is a separate cleanup, and the literal already works, so I leave it.

Edge cases stay as they are. A missing bond-state extra still defaults to `BOND_NONE` and so takes the failure path, and its comment stays above the `getIntExtra` call. A broadcast for a different address still returns before any state is read. A null extra with a null stored device still falls through to the dispatch. An out-of-range state reaches `default` and leaves the timeout and the receiver in place, as the old nested return did. The public fields `device` and `manager` and the constructor are untouched, so `BleConnectionManager` still builds the receiver with `new BondStateReceiver(device, this)`.

Two examples. First, a matching device with `BOND_BONDED` (12). Before, that value skips the first `if`, misses the `BOND_BONDING` test, passes the inner guard, then logs, cancels, unregisters and rediscovers. After, it hits `case BOND_BONDED` and runs the same log, then `endBonding()` (cancel, unregister), then `rediscoverServices()`. Second, a matching device with an unknown state such as 13. Before, the inner `!= BOND_BONDED` check returns silently. After, the value lands in `default` and the method ends with no calls.

A test should send each of the three states plus one unknown value for a matching device, using a mocked manager. It should check the call order: cancel before unregister, and both before `rediscoverServices()` or the `DISCONNECTED` update. For `BOND_BONDING` and the unknown value it should check that neither teardown call is made. A mismatched address should trigger no manager interaction at all.

@@ -30,36 +30,44 @@
         if (!Intrinsics.areEqual(intent.getAction(), "android.bluetooth.device.action.BOND_STATE_CHANGED")) {
             return;
         }
-        BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-        String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
-        // Broadcasts for other devices are ignored; if the extra and the stored device are both
-        // null, the addresses compare equal and handling continues.
-        if (!Intrinsics.areEqual(address, this.device != null ? this.device.getAddress() : null)) {
+        if (!isForTargetDevice(intent)) {
             return;
         }
         // A missing bond-state extra defaults to BOND_NONE and is therefore handled as a failed
         // bond.
         int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", BluetoothDevice.BOND_NONE);
-        BleConnectionManager bleConnectionManager = this.manager;
-        if (bondState == BluetoothDevice.BOND_NONE) {
-            Log.e("BleConnectionManager", "Bond removed/failed — user may have rejected pairing");
-            bleConnectionManager.cancelBondTimeout();
-            bleConnectionManager.unregisterBondReceiver();
-            bleConnectionManager.connectionState.k(null, ConnectionEvent.DISCONNECTED);
-            return;
-        }
-        if (bondState == BluetoothDevice.BOND_BONDING) {
-            Log.i("BleConnectionManager", "Bonding in progress — user should see dialog on iPhone");
-        } else {
-            // Any state other than the three handled ones is ignored, leaving the timeout and the
-            // receiver in place.
-            if (bondState != BluetoothDevice.BOND_BONDED) {
-                return;
-            }
-            Log.i("BleConnectionManager", "=== BONDED SUCCESSFULLY === Re-discovering services...");
-            bleConnectionManager.cancelBondTimeout();
-            bleConnectionManager.unregisterBondReceiver();
-            bleConnectionManager.rediscoverServices();
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                Log.e("BleConnectionManager", "Bond removed/failed — user may have rejected pairing");
+                endBonding();
+                this.manager.connectionState.k(null, ConnectionEvent.DISCONNECTED);
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                Log.i("BleConnectionManager", "Bonding in progress — user should see dialog on iPhone");
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                Log.i("BleConnectionManager", "=== BONDED SUCCESSFULLY === Re-discovering services...");
+                endBonding();
+                this.manager.rediscoverServices();
+                break;
+            default:
+                // Any state other than the three handled ones is ignored, leaving the timeout and the
+                // receiver in place.
+                break;
         }
     }
+
+    // Broadcasts for other devices are ignored; if the extra and the stored device are both
+    // null, the addresses compare equal and handling continues.
+    private boolean isForTargetDevice(Intent intent) {
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
+        return Intrinsics.areEqual(address, this.device != null ? this.device.getAddress() : null);
+    }
+
+    // Both terminal outcomes stop the bond timeout and detach this receiver before acting.
+    private void endBonding() {
+        this.manager.cancelBondTimeout();
+        this.manager.unregisterBondReceiver();
+    }
 }
